When the binding status has not arrived, the account binding screen misleads the user. A tap on the phone row gets the reply meant for an account with a bound phone. If the request fails, or the answer carries no data, nothing on the screen says so.

Until a status is known, a tap on the phone or WeChat row should fetch it again and tell the user so. A fetch that brings no status should show in both rows that it failed and can be retried by tapping. A status already shown must survive a later failed refresh.

The phone row decides what a tap means by reading its own title. If the title equals "未绑定" it opens the binding screen, and anything else falls through to a toast. That works once checkBindPhone has written a title, but the comment in the handler admits that the layout's text before the first response also lands in the toast branch. A user whose status is simply unknown is therefore answered as if a phone were bound.

The other half of the gap is in the response handling. The success path acts only when there is a non-null SettingBindStatusInfo, and onFail has an empty body. After a failed first request the rows keep whatever the layout gave them, with no hint that anything went wrong. The status is fetched again on every onResume, so leaving and returning does retry, but nothing tells the user that, and a tap on the phone row only produces the misleading toast.

What the screen lacks is the knowledge of whether any status has arrived, so I keep that as a boolean, bindStatusLoaded, set when a response with data comes in. I could encode the unknown state in the title and compare against another string, as the handler already does for "未绑定". But the layout's initial text is a further value that would have to be matched, and changing it in the layout would silently break the check. A flag covers both the time before the first answer and the time after a failure. The existing title comparison stays as it is for the known states.

With the flag false, a tap on either row shows "正在获取绑定状态" and calls checkBindPhone again. The WeChat row needs a listener for this, because it will carry the same retry text and an invitation to tap that does nothing would be worse than silence. Once a status is loaded that listener does nothing, since the row has no action of its own. When a fetch yields nothing and no status has ever arrived, both rows read "获取失败，点击重试". A null result or missing data takes the same path as onFail, because for the user the outcome is identical.

Take a first request that fails, followed by a tap on the phone row. Today the rows stay at the layout text, the comparison with "未绑定" is false unless the layout happens to hold that text, and the toast appears. With the change both rows show "获取失败，点击重试", and the tap starts another fetch. If that one reports no bound phone, the row turns to "未绑定" and the next tap opens the binding screen as before. For an account that loaded normally as "未绑定", the flag is true and the tap goes straight to navigation, exactly as now.

A later refresh that fails must not wipe good information, so the retry text is written only while the flag is false. The cost is that a user who has just bound a phone and whose refresh fails still sees "未绑定", which is also what happens today. Overlapping fetches are possible when someone taps while the first request is running. I accept that: each successful answer writes the rows afresh, and a failure arriving after a success is held back by the flag. Blocking taps during a request would need a second flag that depends on every request reporting its end.

The comments have to follow. The file header says the handler decides from the title text, which now holds only once a status has arrived. The handler comment about the layout's text and the one saying that onFail is empty would both become false, so I rewrite them.

Tests should pin down four things: a tap before any answer fetches again and does not navigate; a failure or an answer without data puts the retry text in both rows; a failure after a loaded status leaves both titles alone; and a loaded "未绑定" still opens the binding screen. ProfileTest already starts this activity, so it is worth checking whether it relies on the rows staying untouched when no status comes back.

@@ -2,7 +2,8 @@
  * Shows whether the account has a phone number and a WeChat account bound, and lets a user with no
  * bound phone open the phone-binding screen. checkBindPhone runs on every onResume, so the status
  * is fetched again when the user comes back from that screen. The phone row's click handler
- * decides what to do from the title text that checkBindPhone wrote.
+ * decides what to do from the title text that checkBindPhone wrote, once a status has arrived.
+ * Until then a tap on either row fetches the status again, and a failed fetch says so in both rows.
  */
 package com.zalletia.user.activity;
 
@@ -23,6 +24,8 @@
 
     private UserItemView userItemView;
     private UserItemView bindWechatUIV;
+    // True once a response has carried a status; before that neither row's title can be trusted.
+    private boolean bindStatusLoaded;
 
 
     @Override
@@ -40,13 +43,25 @@
 
     @Override
     public void initListener() {
+        // The WeChat row has no action of its own, so a tap there only retries a missing status.
+        bindWechatUIV.setOnUserItemViewClick(new UserItemView.onUserItemViewClick() {
+            @Override
+            public void onItemClickListener(View view) {
+                if (!bindStatusLoaded) {
+                    retryBindStatus();
+                }
+            }
+        });
         userItemView.setOnUserItemViewClick(new UserItemView.onUserItemViewClick() {
             @Override
             public void onItemClickListener(View view) {
+                if (!bindStatusLoaded) {
+                    retryBindStatus();
+                    return;
+                }
                 String value = userItemView.getItemStatusTitle();
-                // Matches the exact text checkBindPhone writes when no phone is bound. Any other
-                // title, including a bound phone number or the layout's text before the first
-                // response arrives, falls through to the toast.
+                // Matches the exact text checkBindPhone writes when no phone is bound. With a
+                // status loaded, any other title is a bound phone number and gets the toast.
                 if (value.equals("未绑定")) {
                     ARouter.getInstance().build("/sign/bind_platform")
                             .withBoolean("is_normal_login", false).navigation();
@@ -80,10 +95,10 @@
 
             @Override
             protected void onSuccess(ResponseCustom<SettingBindStatusInfo> result) {
-                // A null response or missing data leaves both rows as they were. onFail is empty,
-                // so a failed request changes nothing on screen.
+                // A null response or missing data is treated like a failed request.
                 SettingBindStatusInfo bindStatusInfo = result != null ? result.getData() : null;
                 if (bindStatusInfo != null) {
+                    bindStatusLoaded = true;
                     if (bindStatusInfo.isBindPhone()) {
                         // A bound account shows the phone string from the server, and that text is
                         // what makes the click handler treat the row as bound.
@@ -96,13 +111,28 @@
                     } else {
                         bindWechatUIV.setItemTypeTitle("未绑定");
                     }
+                } else {
+                    showRetryIfNotLoaded();
                 }
             }
 
             @Override
             protected void onFail(ApiException e) {
-
+                showRetryIfNotLoaded();
             }
         });
     }
+
+    private void retryBindStatus() {
+        showToast("正在获取绑定状态");
+        checkBindPhone();
+    }
+
+    // A status that is already on screen is kept when a later refresh fails.
+    private void showRetryIfNotLoaded() {
+        if (!bindStatusLoaded) {
+            userItemView.setItemTypeTitle("获取失败，点击重试");
+            bindWechatUIV.setItemTypeTitle("获取失败，点击重试");
+        }
+    }
 }
